The rule that attribute keys 20 to 23 carry a short value instead of a string is written out twice in AttributeReader: once where the block is parsed and once where getAttribute supplies "-1" for a missing key. Emptying both attribute tables is also repeated in three places. If either rule changes in one place and not the others, the parser and the lookups will quietly disagree. The rule and the reset should each be stated once. getAttribute should also be simpler, and no caller should see any difference in values, messages or stream handling.

The same knowledge sits in several places. While reading a block, readCustomAttributes tests `k>=20&&k<=23` to decide whether the value on the stream is a short or a UTF string. getAttribute repeats `key>=20&&key<=23` to decide whether an absent key gives "-1" or null. These two tests describe one fact about the format, and only a comment ties them together. Emptying customAttrs and optionalAttrs works the same way: readNextPacket does it, readCustomAttributes does it again before parsing, and close does it a third time.

getAttribute is also more tangled than it needs to be. For keys 20 to 23 it looks up the value, falls back to "-1", and returns. For every other key it repeats the same `customAttrs.get(new Byte(key))` in an else branch. The only real difference between the branches is the fallback for a missing key.

I plan two small private helpers. isShortKey(byte) states the 20..23 rule once. clearAttributes() empties both tables. The parser, the lookup, readNextPacket and close all call these. getAttribute then fetches the value once and returns "-1" only when the result is null and the key is a short key. Otherwise it returns the result as it is, which may be null.

I considered going further and folding the four read wrappers (readString, readShort, readByte, readBounds) into something shared, since each has the same try/catch. That needs either callbacks or a redesign of their return values, and the code is written in a plain, pre-generics style with Hashtable and `new Byte`. That change is also a separate matter from the key rule and the table reset. Each wrapper's "BUM: read ..." message stays where it is. The error handling in readCustomAttributes, including the "custom count" line and both BUM messages, also stays as it is.

Behaviour has to match exactly. In readNextPacket the two tables were cleared optional-first. clearAttributes clears custom-first. Both tables are plain Hashtables with no listeners, so the order cannot be observed. The phase switch at the top of getAttribute stays the same: phase 0 still returns null before any lookup, and phase 1 still parses first. close still clears both tables inside its try, so a failure there is still swallowed. The helper is static and takes a byte, so the implicit int comparison of the byte key is the same as before, and a negative key is never treated as a short key.

Here are two examples. Take a packet whose block holds key 21 with the short 12, and nothing else. Today the parser sees 21 in range, reads a short, and stores "12". getAttribute((byte)21) finds "12" and returns it. getAttribute((byte)20) finds nothing and returns "-1". getAttribute((byte)4) takes the else branch and returns null. With the helpers, the parser asks isShortKey(21), gets true, and stores "12". The single lookup gives "12" for key 21. For key 20 it gives null, and because isShortKey(20) is true the result is "-1". For key 4 it gives null, isShortKey(4) is false, and null is returned. That is the same as before in every case.

The uses in the UI loader need no change. One caller parses `Integer.parseInt(reader.getAttribute((byte) 20))`, and that still gets "-1" rather than null when the key is absent. Another caller calls readCustomAttributes directly and then walks optionalAttrs. The package-private method keeps its name, and the field keeps its name and its contents after parsing. The file has no other access paths, so nothing else has to change.

A test should feed a short stream through a DataInputStream: a type byte without 0x40, then a custom count holding key 22 with a short and key 3 with a string, then one string pair. It should check that getAttribute returns the short as text for 22, the string for 3, "-1" for a missing 23, and null for a missing 5. It should also check that readNextPacket on the following packet sees no stale entries, and that a packet with 0x40 set returns null from getAttribute.

@@ -48,8 +48,7 @@
                 readCustomAttributes();
             }
             
-            optionalAttrs.clear();
-        	customAttrs.clear();
+            clearAttributes();
             
             // Returns 3 when attributes follow, 4 when none follow, and 2 at end of stream or on
             // any other read error.
@@ -143,16 +142,14 @@
     	byte count = 0;
         try
         {
-            customAttrs.clear();
-            optionalAttrs.clear();
+            clearAttributes();
             
             count = input.readByte();
             for(byte i = 0; i < count; i++)
 	        {
                 byte k;
                 k = input.readByte();
-                // keys 20 to 23 carry a short value instead of a string
-	            if(k>=20&&k<=23)
+	            if(isShortKey(k))
                    customAttrs.put(new Byte(k), ""+input.readShort());
                 else          
                     customAttrs.put(new Byte(k), input.readUTF());
@@ -193,23 +190,29 @@
         	case 1: 
         		readCustomAttributes();
         }
-        if(key>=20&&key<=23)
-        {
-           String result = (String)customAttrs.get(new Byte(key));
-           if(result==null) return "-1";
-           return result;
-        }
-        else          
-        return (String)customAttrs.get(new Byte(key));
+        String result = (String)customAttrs.get(new Byte(key));
+        if(result==null&&isShortKey(key)) return "-1";
+        return result;
     }
    
+    // keys 20 to 23 carry a short value instead of a string
+    private static boolean isShortKey(byte key)
+    {
+        return key>=20&&key<=23;
+    }
+
+    private void clearAttributes()
+    {
+        customAttrs.clear();
+        optionalAttrs.clear();
+    }
+
     /**
      * Errors while closing are ignored.
      */
     public final void close() {
         try {
-            customAttrs.clear();
-            optionalAttrs.clear();
+            clearAttributes();
             input.close();
         } catch (Throwable t)
             {
